Coupons whose validity has already ended still look and behave like live ones in the coupon list. Their row can be checked, which reports the coupon as taken to the screen. The date line gives no hint that the period is over. Expired coupons that the user does not hold should be marked as expired and should not be takeable. Coupons the user already holds should keep their taken look and stay shareable.

Each row shows the validity period as "有效期" followed by the start and end dates formatted as MM.dd. Nothing compares the end date with the current time. setData resets the RadioButton to unchecked and shows the take text. It then checks the button only when the user holds a coupon with the same number. Every other row keeps an enabled RadioButton whose listener calls onItemGetCoupons as soon as it becomes checked. So a coupon that ended last month can be taken just like a current one, and the row looks the same as any other.

I want to handle this at bind time, right after setData has settled the checked state. At that point I know whether the user holds the coupon. I compute whether the end date lies before now. If it does, I append "已过期" to the date text, after a space. I enable the RadioButton only when the coupon is not expired or is already checked. A disabled button takes no taps, so the take listener never fires for an expired row. Held rows stay enabled and their share text keeps working, because sharing a coupon the user already has is still meaningful. setEnabled runs with an explicit value on every bind that gets past setData, and the date text is rewritten earlier in each such bind. A recycled holder bound that far therefore carries neither state over from its previous row. I also considered hiding the row's controls or filtering expired coupons out of mData. Filtering would change getItemCount, and the screen's paging uses that count, so I leave the rows in place.

The end date's static type is not pinned down by these lines. It is only handed to SimpleDateFormat.format, which accepts a Date or a Number of epoch milliseconds. So the new isExpired helper takes an Object and handles both forms. Anything else, null included, counts as not expired. It returns false rather than throwing, so an odd value can never abort the bind before the listeners are set. That needs an import of java.util.Date.

The comparison is strictly endMillis < System.currentTimeMillis(). If the server stores an end date as midnight at the start of the last valid day, the coupon will show as expired during that last day. That still has to be checked against how the end dates are produced. If needed, the comparison could later move to the end of that day.

Take a coupon the user does not hold, with an end date of 31 January and a current time in February. Today the date line reads "有效期01.01-01.31" and tapping the row checks it and reports the coupon. With the change, the line reads "有效期01.01-01.31 已过期", the button is disabled, and no report is sent. If the user holds that coupon, the row stays checked and enabled and shows share, with the same expired note. A coupon ending next week binds exactly as before. A test should pin down these three cases. It should also cover rebinding an expired holder to a live coupon, which must re-enable the button.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pmy.com.pmyhttputil.util.HttpUtilPost;
@@ -113,6 +114,13 @@
             // The old row's listener goes first, so showing this row's state takes no coupon.
             holder.mRadioButton.setOnCheckedChangeListener(null);
             setData(holder, coupons);
+            // An expired coupon can no longer be taken; one the user already holds keeps its taken
+            // look and stays shareable.
+            boolean expired = isExpired(coupons.getEndDate());
+            holder.mRadioButton.setEnabled(!expired || holder.mRadioButton.isChecked());
+            if (expired){
+                holder.mDateTV.setText(holder.mDateTV.getText()+" 已过期");
+            }
             // Set after setData, so only a user tap reaches it. It acts only on becoming checked,
             // and a tap does not uncheck a RadioButton, so a bind reports its coupon at most once.
             holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +148,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the end date lies before now. The end date is read as a Date or as epoch
+     * milliseconds, the two forms the date format accepts; anything else counts as not expired.
+     */
+    private boolean isExpired(Object endDate) {
+        long endMillis;
+        if (endDate instanceof Date){
+            endMillis = ((Date) endDate).getTime();
+        }else if (endDate instanceof Number){
+            endMillis = ((Number) endDate).longValue();
+        }else {
+            return false;
+        }
+        return endMillis < System.currentTimeMillis();
     }
 
     /**
